Quick group chips are meant to keep a long label on one line and end it with an ellipsis, but nothing limits a chip's width, so a long label can make one chip wider than the screen and push its neighbours out of view. Keep chips to a sensible width on phones and tablets so long labels really are shortened, and let a long press on a shortened chip show its full label.

Each chip is a TextView that gets its label, setSingleLine(true) and an END ellipsis, and the comment there promises that long labels are cut. An ellipsis only appears when the text has less room than it needs, though, and none of these lines sets a maximum. The chips probably sit in a sideways scrolling row that lets every child take the width it asks for, so the truncation setting has nothing to act on. The comment describes an intention, not what happens.

I want to give the chip an explicit maximum, because setEllipsize then does its job without any change to the row. A fixed dp value alone is awkward: what looks fine on a tablet could fill most of a narrow phone. A share of the screen alone has the opposite problem and allows very wide chips on a tablet. So I take the smaller of 240 dp and three fifths of the screen width. On a phone that should normally leave room for part of the next chip, which also hints that the row scrolls, although the panel is probably somewhat narrower than the screen. Shortening the label string myself would be worse, since it would need text measuring and would lose the full text.

Take a screen 900 px wide at density 2.5 and a label that needs 1300 px including padding. Today that chip asks for 1300 px, more than the whole screen. With the cap, 240 dp is 600 px and three fifths of the screen is 540 px, so the chip stops at 540 px and its label ends in an ellipsis. A chip that needs 200 px stays at 200 px either way. On a 2000 px screen at the same density the share would be 1200 px, so the 600 px limit wins.

Cutting labels hides text that could be read by scrolling before, so the full label needs to stay reachable. TextView keeps its complete text even when the layout draws an ellipsis, so a long press can show chip.getText() in a toast. I check the ellipsis count at press time, when the layout exists, and consume the press only if the label is really cut. For any other chip the listener returns false, so holding and releasing still counts as a tap. On a cut chip, a long hold no longer selects; that is a deliberate difference. ClickDispatcher still reaches onRowClicked with the same arguments, so ordinary taps are unaffected. One limit remains: recent Android versions may shorten very long toast texts themselves.

A test should pin down the maximum width for a narrow and a wide screen, and that a short label keeps its natural width. It should also check that a long press is consumed on a cut chip and not on an uncut one, and that a plain tap on a cut chip still reports its option.

@@ -15,6 +15,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldanix.media.music.musicplayer.search.player.ui.fragments.DebugPickerSelectionCallback;
 
@@ -106,8 +107,10 @@
                   TextView chip = new TextView(context);
                   chip.setText(group.labels.get(position));
                   chip.setSingleLine(true);
-                  // Long labels stay on one line and are cut with an ellipsis at the end.
+                  // Long labels stay on one line and are cut with an ellipsis at the end. The
+                  // scrolling row sets no width limit, so the chip needs a maximum of its own.
                   chip.setEllipsize(TextUtils.TruncateAt.END);
+                  limitChipWidth(chip);
                   chip.setTextColor(chipTextColor);
                   chip.setTextSize(14.0F);
                   chip.setGravity(Gravity.CENTER);
@@ -128,6 +131,30 @@
       }
    }
 
+   /**
+    * Caps the chip, padding included, at three fifths of the screen width and never above 240 dp.
+    * A long press on a chip whose label is cut shows the whole label.
+    */
+   private static void limitChipWidth(TextView chip) {
+      Context context = chip.getContext();
+      float density = context.getResources().getDisplayMetrics().density;
+      int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+      // Example: at density 2.5, a 900 px wide screen gives 540 px and a 2000 px wide one 600 px.
+      chip.setMaxWidth(Math.min((int)(240.0F * density), screenWidth * 3 / 5));
+      chip.setOnLongClickListener(view -> {
+         // The layout is asked at press time, because it does not exist before the chip is
+         // measured.
+         boolean labelCut = chip.getLayout() != null && chip.getLayout().getEllipsisCount(0) > 0;
+         if (labelCut) {
+            // getText still holds the complete label when the layout draws an ellipsis.
+            Toast.makeText(context, chip.getText(), Toast.LENGTH_SHORT).show();
+         }
+
+         // An unhandled long press still ends as a normal tap on release.
+         return labelCut;
+      });
+   }
+
    static {
       RadioBrowsePickerQuickGroupRenderer instance = new RadioBrowsePickerQuickGroupRenderer();
       INSTANCE = instance;
